The question tab's playback tests only check one phone state: an off-hook call stopping a playing answer. Three cases have no test. A ringing phone should stop the answer before anyone picks up. When the call ends, the answer should not start again by itself. A call that comes while nothing plays should leave the answer stopped and still playable.

One of the two existing call checks also looks at the player before the main looper has run anything the call posted. That makes its result depend on timing rather than on behaviour.

All call-state checks should be settled before they assert.

The playback tests on the question tab hold the answer's MediaPlayer from QuestionMediaPlayer.getInstance() and move the phone into a call through Robolectric's telephony shadow. Today each does this by hand. It fetches the TelephonyManager from the activity, calls shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK), and then asserts that the answer is no longer playing. Off-hook is the only state used anywhere in the file. Ringing never appears, and no test returns to idle.

The two existing tests also treat the state change differently. The first one, aHeardAnswerPlaysAndStopsPausingTheCourseAndStopsForACall, calls settle() after setting the state. Its comment explains why: settle runs the main looper so that anything the change posted has run before the checks. The second one, anAnswerThatFailedToLoadLoadsAgainAndALeftScreenHearsNoCall, sets the state and asserts straight away. If the app's listener hands its work to the main thread, that second assertion can pass or fail on timing alone. The same asymmetry holds for the animation: only the first test checks iv_voice_anim after the call.

So the gap is real in two ways. First, the call behaviour a user meets most often is untested. A phone usually rings before it goes off-hook, and what happens to the answer after hanging up is also untested. Second, one existing check is looser than its sibling.

The wanted addition is small. I want a way for a test to say "the phone is now in state X" that always settles afterwards, and new cases that use it for ringing, for ending a call, and for a call that comes while the answer is stopped. I add a private helper, call(int state). It does what both tests do inline today: look up Context.TELEPHONY_SERVICE, cast it to TelephonyManager, set the state through shadowOf, and then settle(). The existing comment about settle moves onto the helper's doc, where it stays true.

Each test could instead keep its own three lines and have settle() added where it is missing. But the new cases switch call state several times each, and repeating the lookup every time would bury what each case is about. The helper also makes it impossible for a later test to forget the settle. All the imports it needs are already present: Context, TelephonyManager and shadowOf.

Every playback test also starts the same way. It calls ask(3), whose comment says the teacher's answer is free to hear, then picks row 0 of lv_question_detail_ask. Only the first test checks that this really is a free answer by asserting tv_price reads "立即收听". I add a second helper, freeAnswer(), that does those three steps including the price assertion. All four playback tests use it. The second existing test gains the price check it lacked, which is a sharpening and not a loosening. That test goes on to leave the detail with iv_back and pick row 0 again, exactly as before.

The first existing test keeps its meaning exactly. Its off-hook step becomes call(TelephonyManager.CALL_STATE_OFFHOOK), which still sets the state and still settles. Its two assertions after the call stay as they are.

The second existing test's off-hook step also becomes call(...), so it now settles before looking at the player. I also add the animation assertion after it, so both off-hook checks verify the same two things: the player has stopped and iv_voice_anim is no longer running. The doc comment of that test says an off-hook call must still stop the answer. I extend it to name the animation too, so the comment matches the checks.

The first new case is about ringing. It opens the free answer, keeps the MediaPlayer, and taps ll_voice. It asserts the answer plays, then calls call(CALL_STATE_RINGING) and asserts that both playback and animation have stopped. It then calls call(CALL_STATE_IDLE) and asserts that nothing has restarted by itself. The end of a call must not resume audio behind the user's back. A final tap on ll_voice must play again on the same player, with the animation running.

Today no line in the file exercises any of this. If the app ignored RINGING, or restarted the answer on IDLE, every test would still pass. Under the new case, ignoring RINGING fails at the first assertFalse after the ring. Resuming on IDLE fails at the assertFalse after the hang-up.

The second new case covers a call while nothing is playing. It opens the free answer without tapping, goes off-hook and back to idle through the helper, and asserts the answer is still stopped. Then one tap must start it. This pins down that the listener copes with a call when there is nothing to stop. It must not flip whatever state the player keeps so that the next tap is taken as a stop. The first existing test already reads the MediaPlayer before the first tap on ll_voice, so reading it before any tap here is a pattern the file already relies on.

There are a few edge cases. The answer player is read once and kept in each new case, as the existing tests insist, so every tap must act on the same object. The media info provider is the 80000 ms clip that is ready at once, set in freshPlayers. The new cases never swap it, so playback starts on the first tap. Both player singletons are cleared in @Before, and each test gets its own activity, so a call state left at idle or off-hook in one case does not reach the next.

The @After method still stops only the course player. None of the new cases starts a course, so no progress timer outlives them.

The class comment says playback tests change the call state through the telephony shadow. That stays true. I add one sentence saying that each state change is followed by a settle, so a reader knows the helper, and not the raw shadow call, is the way to do it.

@@ -5,7 +5,8 @@
  * question tab open. Tests move between screens by tapping view names and read the top screen
  * through screen(). Flows that end in a payment stop at the pay screen and check its arguments.
  * Playback tests hold the players' MediaPlayer objects and change the call state through
- * Robolectric's telephony shadow.
+ * Robolectric's telephony shadow, and settle after each change so that whatever the app posted in
+ * answer to it has run before anything is checked.
  */
 package com.elviza.xwkt.Question;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Puts the phone into the given call state through Robolectric's telephony shadow; settle then
+     * runs the main looper so anything the change posted has run before the caller's checks.
+     */
+    private void call(int state) {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        settle();
+    }
+
+    /** Opens the first asked question of teacher row 3, whose answer is free to hear. */
+    private void freeAnswer() {
+        ask(3);
+        pick("lv_question_detail_ask", 0);
+        assertEquals("立即收听", text("tv_price"));
+    }
+
+    /**
      * Both lists use the view id list; after a detail and an ask page have been opened and left,
      * rb_question_new must bring the newest question back to row 1.
      */
@@ -215,9 +233,7 @@
      */
     @Test
     public void aHeardAnswerPlaysAndStopsPausingTheCourseAndStopsForACall() throws Exception {
-        ask(3); // the teacher's answer is free to hear
-        pick("lv_question_detail_ask", 0);
-        assertEquals("立即收听", text("tv_price"));
+        freeAnswer();
         tap("rb_question_mine");
         pick("lv_course_detail", 0);
         // The course is started first so the test can see the answer's playback stop it.
@@ -239,23 +255,19 @@
 
         tap("ll_voice");
         assertTrue(answer.isPlaying());
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Robolectric's telephony shadow changes the call state; settle then runs the main looper
-        // so anything the change posted has run before the checks.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        settle();
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(answer.isPlaying());
         assertFalse(animating(view("iv_voice_anim")));
     }
 
     /**
      * The detail is opened, left with iv_back and opened again; the answer then fails to load
-     * once, the next tap must load it on the same player, and an off-hook call must still stop it.
+     * once, the next tap must load it on the same player, and an off-hook call must still stop it
+     * and its animation.
      */
     @Test
     public void anAnswerThatFailedToLoadLoadsAgainAndALeftScreenHearsNoCall() throws Exception {
-        ask(3);
-        pick("lv_question_detail_ask", 0);
+        freeAnswer();
         tap("iv_back"); // this screen goes
         pick("lv_question_detail_ask", 0);
         // With no media info for any source the shadow player cannot load the answer, so the first
@@ -269,9 +281,53 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(80000, 0));
         tap("ll_voice");
         assertTrue(answer.isPlaying());
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(answer.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(answer.isPlaying());
+        assertFalse(animating(view("iv_voice_anim")));
+    }
+
+    /**
+     * A ringing phone stops a playing answer before anyone picks up; when the call ends the answer
+     * stays stopped until the user taps it again, and that tap plays it on the same player.
+     */
+    @Test
+    public void aRingingCallStopsTheAnswerAndHangingUpDoesNotRestartIt() throws Exception {
+        freeAnswer();
+        MediaPlayer answer = QuestionMediaPlayer.getInstance().mediaPlayer;
+        tap("ll_voice");
+        assertTrue(answer.isPlaying());
+        assertTrue(animating(view("iv_voice_anim")));
+
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(answer.isPlaying());
+        assertFalse(animating(view("iv_voice_anim")));
+
+        // The end of the call must not resume the audio behind the user's back.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(answer.isPlaying());
+        assertFalse(animating(view("iv_voice_anim")));
+
+        tap("ll_voice");
+        assertTrue(answer.isPlaying());
+        assertTrue(animating(view("iv_voice_anim")));
+    }
+
+    /**
+     * A call that comes and goes while the answer is not playing leaves it stopped, and the first
+     * tap afterwards still starts it rather than being taken as a stop.
+     */
+    @Test
+    public void aCallWhileTheAnswerIsStoppedLeavesItStoppedAndPlayable() throws Exception {
+        freeAnswer();
+        MediaPlayer answer = QuestionMediaPlayer.getInstance().mediaPlayer;
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(answer.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(answer.isPlaying());
+
+        tap("ll_voice");
+        assertTrue(answer.isPlaying());
+        assertTrue(animating(view("iv_voice_anim")));
     }
 
     /**
